The main screen state is described as an immutable snapshot, but the list properties are not. Lists are stored exactly as they are handed to the builder. If a caller keeps a list and changes it later, every state built from it changes too, including its equals and hashCode. Anyone can also change a state through its list getters. The state should hold its own copy of every list, taken when it is built, and should refuse changes made through its getters. Code that mutates a returned list will then fail loudly instead of corrupting shared state.

Today the builder's reference setters only reject null and then keep the list exactly as given. build() checks that every property except totalCount is set and passes the same references to the private constructor, which stores them unchanged. The constructor's own javadoc says so: lists are kept by reference, and a list changed after it was handed to a setter is seen through the state. The getters return those fields directly. So each of the eight list properties is shared between the state, the builder that made it and whoever built the list: banners, allPolicies, clinics, lastActions, unpaidPayments, paymentMethods, visitItems and selectedPolicyIds.

That contradicts what the class promises. The header calls it an immutable snapshot and says it behaves as a value. A value whose hashCode can change after it is put in a HashSet or used as a map key is not a value. Take a caller that builds a list holding one banner, calls setBanners with it, builds a state and then appends a second banner to the same list. Under the present lines, getBanners() on the already-built state returns both banners. hashCode, which mixes in banners.hashCode(), now returns something different from before the append. Two states that compared equal a moment ago may no longer be equal. The same happens if any code calls getBanners().add(...) on a state, because the getter hands out the stored list itself.

toBuilder() makes this worse. Its javadoc says the new state shares this one's lists, so a state and every state derived from it through toBuilder() point at the same list objects. One mutation anywhere changes the whole chain. On a screen state that is probably emitted and compared to decide whether to redraw, a silent change like that can cause missed updates that are hard to trace.

The fix belongs in build(), because build() is the single point where a state comes into existence. The constructor is private, and the builder's copying constructor only refills fields that build() reads again later. I want build() to pass each list through a small private static helper in the builder. The helper returns a read-only copy: Collections.unmodifiableList wrapped around a fresh ArrayList built from the argument. Nothing else keeps a reference to that ArrayList, so nobody can change it. The unmodifiable wrapper makes the getters reject add, remove and set with UnsupportedOperationException.

I considered copying inside each setter instead. That would also cut the link to the caller's list, but it changes the point at which the list is read. Today a list changed between the setter call and build() still shows up in the state, and copying at build time keeps that behaviour while closing the gap afterwards. It also covers the copying constructor, which takes lists straight from any MainState without going through a setter. One copy in build() covers both routes, where per-setter copies would miss the second.

I also considered copying in the constructor. It is only ever called from build(), but its javadoc describes it as storing each argument as given and relying on build() for checks. Keeping all argument preparation in build() follows that split. The javadoc needs rewording so it no longer says lists are kept by reference. It will say that build() passes read-only copies, so later changes to a setter's list do not reach the state.

I deliberately avoid any copy method that rejects null elements. build() has ruled out only a null list, not null items inside it, and today a list with a null item builds fine and prints as null in toString. new ArrayList copies nulls as they are, so such a state still builds and prints the same. Element order is kept too. equals on the copy follows the List contract, elementwise in order, so a state built from a LinkedList still equals one built from an ArrayList with the same items, as it does now. List.hashCode is defined by the elements, so the hash for equal contents does not change either. The toString of an ArrayList uses the usual bracketed, comma-separated form, so the printed text of the state stays the same for ordinary list types.

For an empty list the helper returns Collections.emptyList() instead of allocating. The default state probably starts with empty lists for most of the eight, so this saves allocations on the most common path. Collections.emptyList() is immutable, equals any other empty list, hashes to 1 and prints as [], so nothing that equals, hashCode or toString observe differs from an empty copy.

States that come from toBuilder() hold lists that are already read-only copies, and build() will copy them once more. I could try to spot an existing copy and skip the work, but the wrapper class is not public API and guessing at it would be fragile. The lists on this screen are short, so one extra copy per rebuild is not worth the cleverness. The toBuilder() javadoc currently says the new state shares this one's lists. That becomes false, so it will say instead that build() copies the lists again while all other objects stay shared.

Two more comments become wrong and need fixing. The class javadoc says every getter simply returns its field. That stays true, but I will add that the list fields hold read-only copies made by build(), so the list getters hand out lists that reject changes. The javadoc over the reference setters says the value is stored by reference. That remains true of the builder, so I keep it and add that a list is read again only when build() copies it.

The visible behaviour change is on the read side. Any caller that today mutates a list returned by a getter will now get UnsupportedOperationException. That is the point of the task, and such code was already editing shared state behind everyone's back. It still has to be checked whether the presenter or reducers ever do this. The way callers create states does not change: they start from new GarraLiaState.Builder() and call the same setters and build(), with the same missing-property message and the same exceptions for null arguments.

One new import pair is needed: java.util.ArrayList and java.util.Collections, both from the standard library, placed next to the existing java.util.List import. The helper is generic in its element type, so one method serves all eight lists with their different element types. Each list argument in the constructor call is wrapped in it, and the other twenty-six arguments are passed exactly as before. I will extend the comment above that call, which explains the unboxing, to say that the lists are passed as read-only copies.

A test should build a state from a mutable list, mutate the list afterwards and assert that the getter still returns the original elements and that hashCode is unchanged. It should assert that add on a returned list throws UnsupportedOperationException. It should check that a list with a null element builds, keeps the null and prints it. It should check that a state rebuilt through toBuilder() with no changes still equals the original, and that a state made with empty lists equals one made from fresh empty ArrayLists and has the same hashCode.

Back to the earlier example with the new lines in place. After the append, getBanners() on the built state still returns only the first banner. hashCode matches the value computed before the append, and the state stays findable in any hash-based collection. A call such as getClinics().clear() on a state throws instead of silently emptying the clinic list of that state and of every state derived from it.

@@ -25,12 +25,15 @@
 import visit.VisitItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Being final, the class cannot be subclassed, so no subclass can add state that equals and
  * hashCode would ignore. Every abstract getter of MainState is implemented here by returning the
- * matching field.
+ * matching field. The list fields hold read-only copies that build() makes, so the list getters
+ * return lists that reject changes and that no caller or builder can alter afterwards.
  */
 final class GarraLiaState extends MainState {
 
@@ -85,9 +88,10 @@
 
     /**
      * Private and unchecked: each argument is stored as given, and the constructor relies on
-     * build() to have rejected nulls. Lists are kept by reference, not copied, so a list changed
-     * after it was handed to a setter is seen through this state too. Parameters must stay in the
-     * same order as the arguments in build(). Several neighbours share a type, such as
+     * build() to have rejected nulls. The constructor does not copy lists itself; build() passes
+     * each list as a read-only copy, so a list changed after it was handed to a setter is not seen
+     * through this state. Parameters must stay in the same order as the arguments in build().
+     * Several neighbours share a type, such as
      * agreementUrl and policyUrl or the boolean flags, so a swap would still compile.
      */
     private GarraLiaState(LoadStatus primaryState, ErrorInfo error, String toolbarTitle, List<Banner> banners,
@@ -316,8 +320,8 @@
 
     /**
      * Returns a Builder preloaded with every property of this state. A caller can change a few
-     * properties and build a new state while this one stays as it is. The new state shares this
-     * one's lists and other objects.
+     * properties and build a new state while this one stays as it is. build() copies this one's
+     * lists again for the new state; all other objects are shared.
      */
     @Override
     public MainState.Builder toBuilder() {
@@ -595,7 +599,8 @@
         /**
          * Each reference setter rejects null at once with a NullPointerException naming the
          * property, so a null never reaches build(). The value is stored by reference, and the
-         * builder is returned for chaining.
+         * builder is returned for chaining. A list handed to a setter is read again only when
+         * build() copies it, so changes made to it before build() still show in the state.
          */
         @Override
         public Builder setPrimaryState(LoadStatus primaryState) {
@@ -993,21 +998,23 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Arguments follow the constructor's parameter order. The Boolean and Long fields are
-            // unboxed here, which cannot throw because the checks above ruled out null.
+            // unboxed here, which cannot throw because the checks above ruled out null. Each list
+            // is passed as a read-only copy, so later changes to the list given to a setter, or to
+            // this builder's fields, do not reach the new state.
             return new GarraLiaState(
                     this.primaryState,
                     this.error,
                     this.toolbarTitle,
-                    this.banners,
+                    snapshot(this.banners),
                     this.policy,
-                    this.allPolicies,
+                    snapshot(this.allPolicies),
                     this.agreementUrl,
                     this.policyUrl,
-                    this.clinics,
-                    this.lastActions,
+                    snapshot(this.clinics),
+                    snapshot(this.lastActions),
                     this.location,
                     this.userStatus,
-                    this.unpaidPayments,
+                    snapshot(this.unpaidPayments),
                     this.totalUnpaidSum,
                     this.dataLoaded,
                     this.needSecureScreen,
@@ -1020,15 +1027,28 @@
                     this.visitDate,
                     this.paymentSum,
                     this.paymentState,
-                    this.paymentMethods,
-                    this.visitItems,
+                    snapshot(this.paymentMethods),
+                    snapshot(this.visitItems),
                     this.idClinicNet,
                     this.policyId,
                     this.needPayment,
                     this.selected,
                     this.paymentRequested,
                     this.clinicName,
-                    this.selectedPolicyIds);
+                    snapshot(this.selectedPolicyIds));
+        }
+
+        /**
+         * Returns a read-only copy of the given list for a new state. The copy keeps the element
+         * order and any null elements, so equals, hashCode and toString see the same elements as
+         * the list had when build() ran. An empty list becomes the shared empty list. build() has
+         * already ruled out a null list, so this is never called with null.
+         */
+        private static <T> List<T> snapshot(List<T> list) {
+            if (list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
         }
     }
 
